When a shortcut query comes back empty, the log gives little help. A refused or failed query logs one fixed sentence that does not say which app, activity or user was asked about, or which kind of failure it was. A null answer from the platform logs nothing, nor does a query whose activity or ids are dropped because no package was given. Make these cases distinguishable in the log, with enough detail to trace the request but without exposing shortcut ids. Routine detail should stay off by default. Query results must not change.

The query method turns every problem into an empty list, which is right for callers but leaves the log as the only place where the cause can show. Today that log is thin. SecurityException and IllegalStateException share one catch that writes "Failed to query for shortcuts" plus the stack trace, with no flags, package, component or user. A null list from getShortcuts reaches the same empty return without any message. So an app with no shortcuts and a platform that answered null look identical from outside.

There is a quieter gap just above. The component and the ids are only set on the ShortcutQuery when packageName is non-null. If someone passes ids without a package, the query goes out with flags alone and may return far more than was asked for, and nothing records it. I don't want to change that behaviour, because callers may depend on it, but it deserves a warning. A query with null for all three is a legitimate broad request, so the warning must fire only when a component or an id list is actually being dropped.

For the failures I split the catch in two. The two exceptions mean different things to whoever reads the log: the first says access was denied, which for a launcher probably means it is not the current default home app, and the second says the user is locked or not running. I considered calling hasShortcutHostPermission inside the handler to state the permission outright, since the launcher model already uses it, but another service call in an error path could itself fail. The exception type already carries the distinction. Both messages keep the old opening words, so a search for them still finds these lines, and both stay at error level with the exception attached.

Each handler now returns the empty list itself. If both fell through to the null check as they do now, the new null warning would also fire after every exception and blame the platform for a null it never returned. With the early returns, the null check is reached only when getShortcuts really completed. The comment about immutable empty lists still holds, but it has to sit above the try so that it covers all three exits.

Take flags 9, package com.example.mail, its component com.example.mail.Main, null ids and user 0 while that user is locked. The present lines log only "Failed to query for shortcuts" and the trace. The new ones log "Failed to query for shortcuts, user locked or not running: " followed by flags=9, the package, the component, ids=any and the user. Now take flags 2, a null package, a null component and two ids. Today that passes silently; afterwards a warning says the component and ids are ignored and shows package=null and ids=2. The returned list is the same in both cases.

The description is built in one small helper so that every message has the same shape. It prints the number of ids and not their values, because apps choose those strings and may put something like a conversation or contact key in them. A null list prints as "any", which keeps it apart from an empty list that prints 0. The helper is called only where a message is about to be written, so an ordinary query does no extra string building.

Routine information goes behind Log.isLoggable at debug level: the number of shortcuts found, and a line before the fallback noting that flags, ids and user are not passed to the backport. The constructor holds an if with an empty body, which does nothing; that is a natural spot to record once which source the instance will use and on which API level. The tag stays "DeepShortcutManager", now as a constant, and at 19 characters it fits the 23-character limit that isLoggable enforces on older releases.

A test should pin down that each exception and a null answer still give an empty list and exactly one message each, and that the null case logs a warning, not an error. It should also check that ids without a package warn, that a query with no package, component or ids does not, and that no id value ever appears in the text.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class DeepShortcutManager {
+
+    private static final String TAG = "DeepShortcutManager";
 
     public static DeepShortcutManager sInstance;
 
@@ -62,7 +64,9 @@
     public DeepShortcutManager(Context context) {
         mContext = context;
         mLauncherApps = (LauncherApps) mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        if (Utilities.ATLEAST_MARSHMALLOW && Utilities.ATLEAST_NOUGAT_MR1) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ", shortcuts come from the " +
+                    (Utilities.ATLEAST_NOUGAT_MR1 ? "platform" : "backport"));
         }
     }
 
@@ -76,25 +80,54 @@
                 q.setPackage(packageName);
                 q.setActivity(componentName);
                 q.setShortcutIds(shortcutIds);
-            }
-            List<android.content.pm.ShortcutInfo> shortcuts = null;
-            try {
-                shortcuts = mLauncherApps.getShortcuts(q, user);
-            } catch (SecurityException | IllegalStateException e) {
-                Log.e("DeepShortcutManager", "Failed to query for shortcuts", e);
+            } else if (componentName != null || shortcutIds != null) {
+                Log.w(TAG, "Component and ids are ignored without a package: " +
+                        describeQuery(flags, packageName, componentName, shortcutIds, user));
             }
             // Both caught failures and null results become an immutable empty list, so callers
             // always get a non-null list that they must not modify.
+            List<android.content.pm.ShortcutInfo> shortcuts;
+            try {
+                shortcuts = mLauncherApps.getShortcuts(q, user);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Failed to query for shortcuts, access denied: " +
+                        describeQuery(flags, packageName, componentName, shortcutIds, user), e);
+                return Collections.emptyList();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Failed to query for shortcuts, user locked or not running: " +
+                        describeQuery(flags, packageName, componentName, shortcutIds, user), e);
+                return Collections.emptyList();
+            }
             if (shortcuts == null) {
+                Log.w(TAG, "Platform returned null for shortcuts: " +
+                        describeQuery(flags, packageName, componentName, shortcutIds, user));
                 return Collections.emptyList();
             }
             ArrayList<ShortcutInfoCompat> compat = new ArrayList<>(shortcuts.size());
             for (android.content.pm.ShortcutInfo s : shortcuts) {
                 compat.add(new ShortcutInfoCompat(s));
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Found " + compat.size() + " shortcuts: " +
+                        describeQuery(flags, packageName, componentName, shortcutIds, user));
+            }
             return compat;
         }
         // Pre-7.1 fallback
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Backport query ignores flags, ids and user: " +
+                    describeQuery(flags, packageName, componentName, shortcutIds, user));
+        }
         return ShortcutInfoCompatBackport.getForPackage(mContext, mLauncherApps, componentName, packageName);
     }
+
+    /**
+     * Describes a query for the log. Only the number of ids is given, because apps choose the ids
+     * themselves and may put user data in them.
+     */
+    private static String describeQuery(int flags, String packageName, ComponentName componentName,
+                                        List<String> shortcutIds, UserHandle user) {
+        return "flags=" + flags + " package=" + packageName + " component=" + componentName +
+                " ids=" + (shortcutIds == null ? "any" : shortcutIds.size()) + " user=" + user;
+    }
 }
